When a push message arrives and we build its notification ourselves, only its literal title and body are used. A message that sends string resource keys instead of text comes out blank, and any colour, channel or tag it asks for is ignored, so unrelated messages always replace one another. Show localized text when no literal text is sent, and respect the requested colour, channel and tag. Anything missing or unusable should fall back to today's behaviour, and a message that sets none of these must look exactly as it does now.

handleMessage takes two things from the notification part of a RemoteMessage: title and body, each replaced by an empty string when it is null. Everything else the sender put there is dropped. The rest of the path has nowhere to carry it either, because showNotification and postNotification accept a title and a body as plain strings and fill in all other choices themselves.

The worst effect is on localized messages. Firebase lets a sender leave the literal text out and name a string resource, with optional arguments, so that each device shows its own language. For such a message the literal title is null, the elvis operator turns it into an empty string, and a notification with no words is still posted. The user gets an icon and nothing to read, and the code treats that as success.

The other three gaps are quieter. The builder is always created with CHANNEL_ID, the colour always comes from R.color.colorPrimary, and notify is always called with the bare id. Since that id is the constant 20001, any second notification replaces the first, even when the sender gave them different tags precisely to keep them apart. The library probably respects these fields when it displays a message on its own, so the same message can look different depending on who draws it.

I want one small private holder for what the message asks, passed through both functions in place of the two strings. The alternative is to add three more parameters to two signatures that already take five and seven. Passing the RemoteMessage notification object down is another option, but it is nullable and its text still needs resolving first, so postNotification would end up mixing lookup with drawing. With a holder, handleMessage reads the message and the two lower functions only use the result.

For text, literal wording wins and the key is consulted only when the literal is null or empty. That keeps every message that works today unchanged, since a non-empty title never reaches the lookup. The key is resolved with getIdentifier against the app's string resources under context.packageName. A result of 0 means there is no such string, and the text then stays empty, as it is now.

Take a message with a null title, the key promo_title and the single argument 7, and suppose the app has a string promo_title reading "%1$s days left". Under the present lines the title is the empty string. Under the new ones the lookup finds the resource, getString formats it with the argument, and the title becomes "7 days left". If the message also carries the literal title "Sale", both versions show "Sale".

Formatting can fail. If that string expects two arguments and the message brings one, getString throws. Left alone, the exception would reach the catch in handleMessage and no notification would appear, which is worse than today, when the same message at least posts with an empty title. So the lookup and the formatting sit in their own try, which prints the trace in the way this file already does and yields an empty string. A bad title then does not take a good body down with it.

When the message has a key but no arguments, I call getString without any. That returns the string as stored and does not run it through the formatter, so a translation containing a lone percent sign stays safe. Passing an empty array would format it and could throw for no good reason.

Colour arrives as text such as "#FF0000". Color.parseColor turns that into opaque red, where the present code would use colorPrimary. It throws IllegalArgumentException for text it does not understand, so "crimsonish" becomes null and the elvis operator falls back to the existing colorPrimary lookup. I keep that lookup where it stands, because it is still the default for every message without a usable colour.

The channel needs more care than the colour. From Android 8 on, a notification posted to a channel that does not exist is not shown at all, so trusting the requested id blindly could lose messages. I ask the NotificationManager whether the channel exists and use CHANNEL_ID when it does not. Below Android 8 there are no channels and the query method is missing, so the version check comes first and the constant is used there. I do not create channels from a message: the user sees their names in system settings, and a message does not carry one.

For the tag, notify has an overload taking a tag and an id, and a null tag there means the same as the call without one. Two untagged messages therefore still replace each other under 20001. Messages tagged "sale" and "status", where the second wipes out the first today, now stay side by side, while a second "sale" replaces only the earlier "sale". An empty tag is turned into null, so it behaves like no tag instead of forming a group of its own.

Separate notifications raise the question of the PendingIntent, because the id also serves as its request code. Several visible notifications will share one PendingIntent, and on Android 12 and later the flags do not refresh its extras. That is harmless here: the only extra handleMessage adds is the launch source, always 7007, so each tap carries the same content. If a later change puts something specific to one message into the intent, the request code will have to vary as well. The comment on NOTIFICATION_ID says a new notification always replaces the previous one, and that has to be corrected now.

The check on the action stays as it is. A message whose number is not in canonical form still posts nothing, whatever it asks for. One thing outside this code has to be checked: if the release build strips unused resources, strings that only messages refer to may be removed, and they would need an explicit keep rule. Without one the lookup would return 0 and the text would be blank, the same as today.

A test should first pin the unchanged case: a message with literal text and no other fields gives the same title and body, colorPrimary, CHANNEL_ID and a null tag. Then it should cover a key with arguments, a key that matches no string, a format that needs more arguments than were sent, and literal text beside a key. For the rest, a valid and an invalid colour, an existing and an unknown channel on Android 8 or later, and two different tags leaving two active notifications would cover the decisions made here.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.SuperChronoDesign
@@ -25,17 +26,26 @@
     private const val CHANNEL_ID = "fcm_notification_chanel_id"
     private const val NOTIFY_ACTION_KEY = "data_notify_action"
     /**
-     * Every notification is posted under this single id, so a new one replaces the previous one.
-     * The same id is also the PendingIntent request code.
+     * Every notification is posted under this single id. A new one replaces the previous one only
+     * when both carry the same tag or neither carries one. The same id is also the PendingIntent
+     * request code.
      */
     private const val NOTIFICATION_ID = 20001
+
+    /** What a message asks of its notification. Null means that the message leaves it open. */
+    private class NotificationContent(
+        val title: String,
+        val body: String,
+        val color: String?,
+        val channelId: String?,
+        val tag: String?
+    )
 
     private fun showNotification(
         context: Context,
         intent: Intent,
         notificationId: Int,
-        title: String,
-        body: String
+        content: NotificationContent
     ) {
         try {
             // Android 12 and later require an explicit mutability flag, so those versions get
@@ -45,15 +55,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationBuilder = SuperChronoDesign.ThermoPsychoSwitch_2(context, CHANNEL_ID)
+            val channelId = resolveChannelId(notificationManager, content.channelId)
+            val notificationBuilder = SuperChronoDesign.ThermoPsychoSwitch_2(context, channelId)
             postNotification(
                 context,
                 pendingIntent,
                 notificationManager,
                 notificationBuilder,
                 notificationId,
-                title,
-                body
+                content
             )
         } catch (e: Throwable) {
             // Any failure while building or posting is only printed, and no notification appears.
@@ -67,15 +77,14 @@
         notificationManager: NotificationManager,
         notificationBuilder: SuperChronoDesign.ThermoPsychoSwitch_2,
         notificationId: Int,
-        title: String,
-        body: String
+        content: NotificationContent
     ) {
         val notification: Notification = notificationBuilder.ZooTeraOrthoSwitch(R.mipmap.super_ic_launcher)
-            .IshIshDeIsmGrand(title)
-            .NanoTelePseudoAD(body)
-            .FemtoCryptoFrame(SuperChronoDesign.BiFemtoTionServer_2().EuroPyroGeoLayout(body))
+            .IshIshDeIsmGrand(content.title)
+            .NanoTelePseudoAD(content.body)
+            .FemtoCryptoFrame(SuperChronoDesign.BiFemtoTionServer_2().EuroPyroGeoLayout(content.body))
             .IveBiPsychoMove(
-                EuroPyroGeoLayout.GardaRa(
+                parseColor(content.color) ?: EuroPyroGeoLayout.GardaRa(
                     context,
                     R.color.colorPrimary
                 )
@@ -88,7 +97,42 @@
 
         // This assignment overwrites every flag the builder set, leaving only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(content.tag, notificationId, notification)
+    }
+
+    /** Literal text wins. The key is looked up among this app's strings only without such text. */
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text ?: ""
+        try {
+            val resourceId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+            if (resourceId == 0) return ""
+            return if (localizationArgs == null) context.getString(resourceId)
+            else context.getString(resourceId, *localizationArgs)
+        } catch (e: Throwable) {
+            // Arguments that do not fit the string leave this text empty but keep the notification.
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun resolveChannelId(notificationManager: NotificationManager, channelId: String?): String {
+        // Channels exist from Android 8 on. There, a notification for an unknown channel is dropped.
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_ID
+        return if (notificationManager.getNotificationChannel(channelId) != null) channelId else CHANNEL_ID
     }
 
     fun isNotifyAction(bundle: Bundle?, context: Context): Boolean {
@@ -114,15 +158,21 @@
             // below, which reports the error and posts nothing.
             val dataNotifyAction = remoteMessage.data[NOTIFY_ACTION_KEY]!!
             val action = Integer.parseInt(dataNotifyAction)
-            val title = remoteMessage.notification?.title ?: ""
-            val body = remoteMessage.notification?.body ?: ""
+            val notification = remoteMessage.notification
+            val content = NotificationContent(
+                resolveText(context, notification?.title, notification?.titleLocalizationKey, notification?.titleLocalizationArgs),
+                resolveText(context, notification?.body, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs),
+                notification?.color,
+                notification?.channelId,
+                notification?.tag?.takeIf { it.isNotEmpty() }
+            )
 
             // This passes only when the text is the canonical form of the number. For example, "7"
             // passes, while "07" or "+7" parse but fail the comparison, so no notification is
             // shown.
             if (dataNotifyAction == action.toString()) {
                 intent.putExtra("home_activity_launch_src", 7007)
-                showNotification(context, intent, NOTIFICATION_ID, title, body)
+                showNotification(context, intent, NOTIFICATION_ID, content)
             }
         } catch (e: Throwable) {
             TechnoZooThermoView_2.UnPhotoEcoTime().ThermoPsychoSwitch(e)
